The client list offers no proper way to start with a client already chosen. When the screen rebuilds its adapter, for example after filtering, the previous choice is lost. Setting the public selected field directly draws the check mark but leaves the row's flag and the confirm layout out of step, so the next tap re-selects that row instead of clearing it. A supported preselection is needed.

Today a row counts as selected in two places at once. mSelectedItem decides whether onBindViewHolder shows the check mark, comparing Nome and Celular exactly. The item's own Selecionado flag decides what selectView does on a tap. selectView is the only code that keeps the two in step, and it only runs from a tap. The activity rebuilds the adapter with a fresh list whenever it filters, and probably wants to carry the chosen client across. Its only option is to assign mSelectedItem by hand. That draws the check mark. But the match branch in onBindViewHolder never sets the flag, so the flag stays false. The confirm layout is not shown either.

Take a list of A (Ana, 1111) and B (Bruno, 2222). Suppose the caller assigns an equivalent Ana instance to mSelectedItem. A shows the check mark, but A's flag is false and layoutConfirma stays as it was. When the user taps A, selectView sees isSelecionado false, marks A again and shows the layout. The user expects the tap to clear the choice. With a real preselection method called with the same Ana instance, the adapter finds the list's own A instance by Nome and Celular and stores it in mSelectedItem. It sets A's flag to true, clears B's flag, shows layoutConfirma and refreshes. Tapping A then deselects it and hides the layout, exactly as if the user had picked A by hand.

I look up the row by the same exact Nome and Celular test that onBindViewHolder uses. I do not use ClienteTerceiro.equals, which ignores case on the name. Otherwise a preselected item could fail to draw its check mark. To keep the two comparisons from drifting apart, I move the test into one private helper and call it from both places. The bind behaviour does not change, because the helper is called only after the existing null check on mSelectedItem.

The method walks the whole list and sets every flag, not just the matched one. Rebinding only reaches visible rows, so an off-screen row that was selected earlier could otherwise keep a stale true flag. Several cases lead to no selection: a null argument, an argument with a null Nome or Celular, a null list, or no matching row. In each case mSelectedItem ends null and the confirm layout is hidden when there is one. This differs on purpose from RemoverSelecao, which leaves the layout alone. That method is left untouched, so its documented behaviour holds. If the list holds two rows with the same Nome and Celular, only the first gets the flag. This matches the single-choice rule, although bind draws both as checked, as it does today.

A test should pin several things down. Preselecting an equal but distinct instance makes getSelectedItem return the list's own element and sets its flag. The matched row's layout is visible and every other flag is false. After that, a click on the matched position yields a null selection. Preselecting a client that is not in the list should yield null.

@@ -76,7 +76,7 @@
         // Every row other than the selected one has its Selecionado flag cleared here, which is
         // how the previous choice is reset after selectView marks a new item and refreshes the
         // list.
-        if(mSelectedItem != null && mSelectedItem.getNome().equals(clienteTerceiro.getNome()) && mSelectedItem.getCelular().equals(clienteTerceiro.getCelular())) {
+        if(mSelectedItem != null && mesmoCliente(mSelectedItem, clienteTerceiro)) {
             holder.viewSelecionado.setVisibility(View.VISIBLE);
             holder.viewSelecionado.setFocusableInTouchMode(true);
         }else {
@@ -126,6 +126,34 @@
         return mSelectedItem;
     }
 
+    /**
+     * Selects the row whose Nome and Celular match the given client exactly, keeping the items'
+     * Selecionado flags and layoutConfirma in step as a tap would. A null client, one with a null
+     * Nome or Celular, or one not in the list clears the selection and hides layoutConfirma.
+     */
+    public void setSelectedItem(ClienteTerceiro clienteTerceiro) {
+        mSelectedItem = null;
+        if (mList != null) {
+            boolean valido = clienteTerceiro != null && clienteTerceiro.getNome() != null && clienteTerceiro.getCelular() != null;
+            for (ClienteTerceiro item : mList) {
+                boolean marcar = valido && mSelectedItem == null && mesmoCliente(clienteTerceiro, item);
+                item.setSelecionado(marcar);
+                if (marcar) mSelectedItem = item;
+            }
+        }
+        if (layoutConfirma != null) layoutConfirma.setVisibility(mSelectedItem != null ? View.VISIBLE : View.GONE);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Exact comparison by Nome and Celular used for selection; the first client must have both
+     * non-null.
+     */
+    private boolean mesmoCliente(ClienteTerceiro selecionado, ClienteTerceiro item) {
+        return selecionado.getNome().equals(item.getNome()) && selecionado.getCelular().equals(item.getCelular());
+    }
+
     public class ViewHolder extends GenericViewHolder {
         private ImageView viewSelecionado;
         private TextView viewIniciais;
